The notice detail screen fetches the property phone number exactly once, when it opens. If that request finds no number, fails, or never answers, the call popup still offers a "call" button that does nothing except close the popup. The popup also keeps whatever text the layout shipped with, and there is no way to try again short of leaving and reopening the screen. The popup should show whether the number is still loading or unavailable. Calling should only be possible once a number has arrived. Opening the popup without a number should ask the server again, but not on every rapid tap.

Today the activity sends one request for the property phone number from onCreate through postdata, with city, area and village in the body and handler as the receiver. The handler does one of two things. If the reply's "result" is 0, it shows a "暂无物业电话" toast and leaves everything else as it is. Otherwise it reads "tele" from the first element of "data" into phone_num and writes it into tv_phone_text. Any exception during parsing is only printed. After that single attempt, nothing ever asks the server again.

The popup behind the phone icon gets no feedback about any of this. tv_phone_text starts with whatever the call_phone layout puts there. It changes only if a number arrives, so after a "no number" reply or a malformed one, the user sees the layout's default text.

tv_call is always clickable. Its listener checks phone_num for null and skips the ACTION_CALL intent, but it still dismisses the popup. The user gets a button that silently does nothing.

Nothing recovers from a failed or missing reply either. The iv_phone listener only builds a PopupWindow around the shared view and shows it. It never looks at phone_num, so a user whose first request went nowhere can tap the icon as often as they like and never get a number.

The feature I want has three parts. First, the popup text always reflects the state: loading, no number, failed, or the number itself. Second, the call button is enabled only while phone_num holds a number. Third, opening the popup without a number triggers a fresh request. To keep repeated taps from flooding the server, that request goes out at most once per fixed interval.

For the retry guard I considered an in-flight flag: set it in postdata and clear it in handleMessage. That depends on the handler always being called back, including on network failure. VolleyNet.loadRequest is the only thing between postdata and the handler. It probably delivers a message only for a successful response, but that still has to be checked. If a failure never reaches the handler, a flag would stay set and block every later retry.

A timestamp avoids that dependency entirely. postdata records System.currentTimeMillis() in a new last_request_time field. The icon's click listener re-requests only if at least RETRY_INTERVAL (5000 ms) has passed since then. A lost reply costs the user at most five seconds, never the whole session.

For the button, I put the enabled state in one small helper, updateCallButton, which calls tv_call.setEnabled(phone_num != null). Every place that changes phone_num, or opens the popup while it is null, calls it, so the rule lives in one spot. I thought about also greying the button with setAlpha, but I don't want to depend on an API level the project may not target. I also don't know which colours the layout uses, so setEnabled alone it is.

I keep the null check inside the tv_call listener. With the button disabled it should never see a null number, but it costs nothing as a guard. Its comment needs rewording, because "nothing is dialed, but the popup still closes" no longer describes the normal path.

Several places need the new behaviour. In initcallphone, right after tv_call is found, the popup text is set to "正在获取物业电话…" if phone_num is still null, and updateCallButton runs. The first request is already in flight at that point, because onCreate calls postdata before initcallphone. Replies arrive through the main looper only after onCreate returns, so the handler cannot overwrite that text before it is set. The existing handler already relies on the same ordering for tv_phone_text.

In the handler, the result-0 branch keeps its toast and additionally writes "暂无物业电话" into tv_phone_text and refreshes the button. The success branch refreshes the button after storing the number. The catch block now writes "获取物业电话失败" into the popup, but only when phone_num is still null, so a number that already arrived is never replaced by an error message. The catch block's comment changes to match, since it no longer says the text keeps its previous value.

In the iv_phone listener, before the PopupWindow is built, a null phone_num disables the button. If the interval has passed, it also sets the loading text and calls postdata again. The popup then opens as before, and because tv_phone_text belongs to the same shared view, a reply arriving while the popup is open updates it in place.

The result-0 branch writes "暂无物业电话" unconditionally rather than checking phone_num. That is safe because every request, the first one included, is sent only while phone_num is null: onCreate sends the first, and the listener re-requests only under the null check. So a result-0 reply can never overwrite a real number.

Within the interval, a tap just shows the popup with whatever state text is current, which is the intended throttling. The RETRY_INTERVAL comparison uses >=, so a tap exactly five seconds after the last request retries. Nothing about the request body, the Action.PROPERTYTELE call or the reply format changes, so the server sees the same messages, only possibly more than one per visit. The popup construction, dismiss listener and the view's touch listener are untouched. NoticeActivity still starts this screen with the same extras and needs nothing new.

Two examples show the difference. In the first, the server replies with result 0. Today the user sees the toast. The popup shows the layout's default text, tapping "call" just closes it, and tapping the icon again produces the same dead popup forever. With the change, the popup reads "暂无物业电话" with a disabled call button. A tap on the icon six seconds after the screen opened sets the text to "正在获取物业电话…" and resends the request. If that second reply carries data with tele "0571-1234567", the text becomes that number and the button enables, so a tap dials it.

In the second example, the reply parses badly, say "data" is missing. Today only a stack trace appears. Now the popup says "获取物业电话失败", and the icon can ask again once five seconds have passed.

A test should cover four things. The call button is disabled after onCreate and after a result-0 reply, and enabled after a reply with a tele value. An icon tap with a null number resends the request only when at least 5000 ms have passed since the previous one. A parse failure after a successful number leaves both the number text and the enabled button intact. A tap with a known number never sends a request.

@@ -60,6 +60,9 @@
 	private TextView tv_cancel;
 	private TextView tv_call;
 	private View view = null;
+	// 上次请求物业电话的时间，用于限制重试频率
+	private long last_request_time = 0;
+	private static final long RETRY_INTERVAL = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,21 +113,30 @@
 					{
 						Toast.makeText(NoticeDetailActivity.this, "暂无物业电话", Toast.LENGTH_SHORT)
 								.show();
+						// Requests are only sent while phone_num is null, so this never hides a
+						// number that already arrived.
+						tv_phone_text.setText("暂无物业电话");
+						updateCallButton();
 					}
 					else
 					{
-						// phone_num stays null until this succeeds, and the call button checks it
-						// before dialing.
+						// phone_num stays null until this succeeds, and the call button is only
+						// enabled once it is set.
 						phone_num = ((JSONObject) msg.obj).getJSONArray("data").getJSONObject(0)
 								.getString("tele");
 						tv_phone_text.setText(phone_num);
+						updateCallButton();
 					}
 				}
 				catch (Exception e)
 				{
-					// Parse errors are only logged, so phone_num and the popup text keep their
-					// previous values.
+					// Parse errors leave phone_num as it was; the popup only reports the failure
+					// while no number is known, so a number already shown is kept.
 					e.printStackTrace();
+					if (phone_num == null)
+					{
+						tv_phone_text.setText("获取物业电话失败");
+					}
 				}
 			};
 		};
@@ -147,6 +159,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a number, ask the server again, at most once per RETRY_INTERVAL, and
+				// let the popup show progress until the reply fills in the number.
+				if (phone_num == null)
+				{
+					updateCallButton();
+					if (System.currentTimeMillis() - last_request_time >= RETRY_INTERVAL)
+					{
+						tv_phone_text.setText("正在获取物业电话…");
+						postdata();
+					}
+				}
 				// A new window is created on every tap; the dismiss listener clears the field so
 				// the touch listener in initcallphone sees no open popup.
 				popupwindow = new PopupWindow(NoticeDetailActivity.this);
@@ -175,6 +198,13 @@
 		tv_phone_text = (TextView) view.findViewById(R.id.tv_phone_num);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_call = (TextView) view.findViewById(R.id.tv_call);
+		// The first request is already on its way; until it answers the popup says so and the
+		// call button stays disabled.
+		if (phone_num == null)
+		{
+			tv_phone_text.setText("正在获取物业电话…");
+		}
+		updateCallButton();
 		tv_cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -192,8 +222,8 @@
 			{
 				if (phone_num != null)
 				{
-					// ACTION_CALL places the call directly; when no number arrived nothing is
-					// dialed, but the popup still closes.
+					// ACTION_CALL places the call directly. The button is disabled while no
+					// number is known, so this check only guards against a stray click.
 					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num)));
 				}
 				popupwindow.dismiss();
@@ -216,9 +246,17 @@
 		});
 	}
 
+	// 没有物业电话时禁用拨号按钮
+	private void updateCallButton()
+	{
+		tv_call.setEnabled(phone_num != null);
+	}
+
 	// 向服务器发送请求
 	private void postdata()
 	{
+		// Remembered so that taps on the phone icon retry no more than once per RETRY_INTERVAL.
+		last_request_time = System.currentTimeMillis();
 		// The request body carries the stored city, area and village; the reply is delivered to
 		// handler.
 		JSONObject phoneData = new JSONObject();
